When a driver rejects or completes a stop and the remote call fails, the local records disagree with each other. A failed rejection leaves the stop marked rejected, but the trip keeps its old last-modified time. A posted rejection is never remembered as the last completed or rejected stop, even on success, and a completion is remembered only if its post succeeds. Conversely, a failed local write can still mark the trip as modified. Every trip status change should leave the stop, trip time and last closed stop in agreement, whichever call makes it and whatever the network does.

The stop status methods that take a trip id all start from the same local write, `localStopData.updateStatusAndTimeStamp`, but each decides for itself what happens next. Two other local records depend on that write: the trip's last-modified time, and the last completed or rejected stop id used for ETA recalibration. Each method updates them at a different moment and under a different condition, so whether they match the stored stop depends on which method ran and how it ended.

`rejectStopUpdate` is the clearest case. It writes `REJECTED_LOCALLY`, posts the `RejectRequest`, and calls `updateLastModifiedTimestamp` in `doOnSuccess` after the post. If the post fails, the rejected status stays on the stop but the trip never learns that it changed. The method also never records the recalibration id, not even when the post succeeds, although `statusRejectedLocally` does so for the same status.

`updateStopStatus` behaves differently. It updates the trip time in `doFinally`, which covers success, error and disposal of the post, but also an error from the local write itself. In that last case the trip is marked as modified although the status write failed. `statusRejectedLocally` has the same `doFinally`, and so the same effect.

`statusCompleted` adds a third variation. It records the recalibration id in a `doOnSuccess` placed after `updateStopStatus`, so the id depends on the remote post, while the `COMPLETED` status it describes is already stored locally by then.

Take trip T1 with a last-modified time of 1000, a recalibration id of S1, and a call to `rejectStopUpdate` for stop S2 with timestamp 2000, where the post fails. Today S2 ends as `REJECTED_LOCALLY` with timestamp 2000, the trip still says 1000 and the id is still S1. With the new code the Single fails with the same error, but the trip says 2000 and the id is S2. If the post succeeds, today's code gives the trip 2000 but leaves the id at S1; the new code gives 2000 and S2.

Now take `statusCompleted` for S2 under the same starting values, again with a failing post. Today `doFinally` moves the trip to 2000, but the id stays at S1 because `doOnSuccess` never fires. The new code ends with 2000 and S2. If instead the local write fails, today's code still moves the trip to 2000, whereas the new code leaves it at 1000 and the id at S1.

The cause is that the two dependent records are tied to the outcome of the whole chain rather than to the local write they describe. I therefore put them directly behind that write in one private function, `recordStatusChange`. Its `doOnSuccess` updates the trip time and, when the status closes the stop, the recalibration id. All of this happens before the stop is emitted, so a failed write touches neither record and a later remote failure cannot undo or skip them.

The smaller repair would be to swap `doOnSuccess` for `doFinally` in `rejectStopUpdate` and add the missing id update there. I decide against it because `doFinally` is itself what marks the trip after a failed local write, and because the rule would still be repeated in several methods. `updateStopStatusLocally` already updates the trip straight after the write, inside its `flatMap`, so the code has a precedent for doing this before any network call.

For the two methods that also call the server I add `recordThenPost`. It runs `recordStatusChange`, passes the stored stop to a function that builds the post, and turns the resulting Completable back into that stop. The requests keep their present contents: `stopType` and `stopStatus` still come from the stored stop, and `stopActionTime` and `activityActionTime` still use the same timestamp as the local write. Nothing changes in what the server receives for a given call.

The trip id, stop id and status are all strings, so passing them through two helpers by position would invite a swap. A small private class, `StopStatusChange`, carries them with the timestamp, and I build it with named arguments. It also answers whether the change closes the stop, which is true for `COMPLETED` and `REJECTED_LOCALLY`, the two statuses for which the id is recorded today. Deriving this from the status means that `updateStopStatus` and `updateStopStatusLocally` also record the id when a caller passes one of those names directly. I want that, because the stored stop is then just as closed as it is after `statusCompleted`.

There is one consequence to check on the ETA side. After a failed completion post, the recalibration id names a stop that the server may not yet know as completed. `StopListInteractor` reads that id through `getLastCompletedOrRejectedStopId`, and it probably feeds the ETA request. `statusRejectedLocally` already records an id without any remote call, so this situation is not new, but the server's handling of such an id for a completion still has to be confirmed.

Timing changes a little as well. The trip time is now set before the post starts, so disposing the Single during the post no longer matters: the records are already written. Disposing it before the local write emits leaves both records alone, where `doFinally` would have updated the trip. If one of the record updates throws, the Single now fails before the post goes out, which I accept because the local data is then known to be incomplete.

No public signature changes. `ActivityChecklistInteractor` calls `statusCompleted`, `statusRejectedLocally` and `rejectStopUpdate`, and it keeps receiving the stored stop on success and the remote error on failure. The comments that explain `doFinally` and the success-only recording become false, so I rewrite them together with the header description. Since the new class has to name the closing statuses, I import `StopStatus` and use the short name in `statusArrived` and `statusEnroute` too, so that the status methods all read alike.

Tests should pin the records against each outcome. For `rejectStopUpdate` and `statusCompleted`, a failing post must still give one trip update with the call's timestamp and one recalibration id update with the stop id, and the error must reach the subscriber. A failing local write must give no trip update, no id update and no post. `statusArrived` and `statusEnroute` must update the trip but never the id. An ordering check that both updates happen before the post would guard the actual guarantee.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the stops of a chained trip by combining a local store (LocalStopData and
  * StopDataSource), a remote API (RemoteStopData) and the trip's local last-modified timestamp.
- * Most status changes write the new status locally first, post a request built from the stored
- * stop to the remote side, and then update the trip's last-modified time with the same timestamp.
+ * A status change that names its trip writes the new status locally first. It then updates the
+ * trip's last-modified time with the same timestamp and, for a completion or rejection, the last
+ * completed or rejected stop id. Only after that is a request built from the stored stop posted to
+ * the remote side, if the change is sent at all, so a failed post leaves the local data consistent.
  * An ETA refresh fetches the remote ETA, copies its display times into the stored stops and
  * persists them before the ETA is emitted. Local data also keeps the current stop id, the last
  * completed or rejected stop id and the last store-pickup stop id for other callers to read back.
@@ -19,6 +21,7 @@
 import com.miroro.sparkdriver.data.model.chaining.tripDetail.stops.LatLong
 import com.miroro.sparkdriver.data.model.chaining.tripDetail.stops.ParkingBayInfoResponse
 import com.miroro.sparkdriver.data.model.chaining.tripDetail.stops.Stop
+import com.miroro.sparkdriver.data.model.chaining.tripDetail.stops.StopStatus
 import com.miroro.sparkdriver.data.model.chaining.tripDetail.stops.StopUpdateRequest
 import com.miroro.sparkdriver.data.model.chaining.tripDetail.trip.RejectRequest
 import com.miroro.sparkdriver.data.model.common.StopNotFoundException
@@ -42,7 +45,8 @@
 
     /**
      * Changes only local data, with no remote call; a null timeStamp becomes the current epoch
-     * time, and that same value is used for the trip's last-modified update.
+     * time, and that same value is used for the trip's last-modified update. A status that closes
+     * the stop also makes it the last completed or rejected stop.
      */
     fun updateStopStatusLocally(
         tripId: String,
@@ -50,14 +54,14 @@
         status: String,
         timeStamp: Long? = null
     ): Single<Stop> {
-        val timestamp = timeStamp ?: dateUtilsWrapper.getCurrentTimeEpoch()
-        return localStopData.updateStatusAndTimeStamp(stopId, status, timestamp)
-            .flatMap {
-                // This call runs as a side effect inside flatMap, and the Single emits the stop
-                // returned by the local status write.
-                localTripData.updateLastModifiedTimestamp(tripId, timestamp)
-                Single.just(it)
-            }
+        return recordStatusChange(
+            StopStatusChange(
+                tripId = tripId,
+                stopId = stopId,
+                status = status,
+                timestamp = timeStamp ?: dateUtilsWrapper.getCurrentTimeEpoch()
+            )
+        )
     }
 
     /**
@@ -135,25 +139,26 @@
         reasonCode: String,
         timestamp: Long
     ): Single<Stop> {
-        // The stop is marked REJECTED_LOCALLY before the remote post, so the local change stays
-        // even if the post fails. The trip timestamp is updated only on success (doOnSuccess),
-        // while updateStopStatus does it in doFinally.
-        return localStopData.updateStatusAndTimeStamp(
-            stopId,
-            com.miroro.sparkdriver.data.model.chaining.tripDetail.stops.StopStatus.REJECTED_LOCALLY.name,
-            timestamp
-        )
-            .flatMap { stop ->
-                remoteStopData.postRejectStatus(
-                    RejectRequest(
-                        tripId = tripId,
-                        stopId = stop.stopId,
-                        driverLocation = location,
-                        activityActionTime = timestamp,
-                        reasonCode = reasonCode
-                    )
-                ).toSingle { stop }
-            }.doOnSuccess { localTripData.updateLastModifiedTimestamp(tripId, timestamp) }
+        // The rejection is recorded in full before the remote post. A failed post fails the
+        // Single, but the stop, the trip's last-modified time and the last completed or rejected
+        // stop id all keep the rejection.
+        val change = StopStatusChange(
+            tripId = tripId,
+            stopId = stopId,
+            status = StopStatus.REJECTED_LOCALLY.name,
+            timestamp = timestamp
+        )
+        return recordThenPost(change) { stop ->
+            remoteStopData.postRejectStatus(
+                RejectRequest(
+                    tripId = tripId,
+                    stopId = stop.stopId,
+                    driverLocation = location,
+                    activityActionTime = timestamp,
+                    reasonCode = reasonCode
+                )
+            )
+        }
     }
 
     /**
@@ -180,15 +185,16 @@
         return updateStopStatus(
             tripId,
             stopId,
-            com.miroro.sparkdriver.data.model.chaining.tripDetail.stops.StopStatus.ARRIVED.name,
+            StopStatus.ARRIVED.name,
             location,
             timeStamp
         )
     }
 
     /**
-     * On success, the stop is recorded as the last completed or rejected stop for ETA
-     * recalibration, and getLastCompletedOrRejectedStopId reads it back.
+     * Once the local write succeeds, the stop is recorded as the last completed or rejected stop
+     * for ETA recalibration, and getLastCompletedOrRejectedStopId reads it back. This holds even
+     * if the remote post then fails, because the stored stop is already completed.
      */
     fun statusCompleted(
         tripId: String,
@@ -200,13 +206,11 @@
         return updateStopStatus(
             tripId,
             stopId,
-            com.miroro.sparkdriver.data.model.chaining.tripDetail.stops.StopStatus.COMPLETED.name,
+            StopStatus.COMPLETED.name,
             location,
             timeStamp,
             pinStatus
-        ).doOnSuccess {
-            updateLastCompletedOrRejectedStopForEtaRecalibration(stopId)
-        }
+        )
     }
 
     /**
@@ -220,28 +224,29 @@
         return updateStopStatus(
             tripId,
             stopId,
-            com.miroro.sparkdriver.data.model.chaining.tripDetail.stops.StopStatus.ENROUTE.name,
+            StopStatus.ENROUTE.name,
             location
         )
     }
 
     /**
-     * This rejection is local only. The recalibration id is recorded only when the local write
-     * succeeds, but doFinally updates the trip timestamp on success, error or dispose.
+     * This rejection is local only, with no remote call. It leaves the same local records as
+     * rejectStopUpdate, and a failed local write changes neither the trip's last-modified time
+     * nor the last completed or rejected stop id.
      */
     fun statusRejectedLocally(
         tripId: String,
         stopId: String,
         timeStamp: Long
     ): Single<Stop> {
-        return localStopData.updateStatusAndTimeStamp(
-            stopId,
-            com.miroro.sparkdriver.data.model.chaining.tripDetail.stops.StopStatus.REJECTED_LOCALLY.name,
-            timeStamp
-        ).doOnSuccess {
-            updateLastCompletedOrRejectedStopForEtaRecalibration(stopId)
-        }
-            .doFinally { localTripData.updateLastModifiedTimestamp(tripId, timeStamp) }
+        return recordStatusChange(
+            StopStatusChange(
+                tripId = tripId,
+                stopId = stopId,
+                status = StopStatus.REJECTED_LOCALLY.name,
+                timestamp = timeStamp
+            )
+        )
     }
 
     fun submitParkingBayInfo(spotId: String, stopId: String, tripId: String): Completable {
@@ -258,8 +263,8 @@
 
     /**
      * The request takes stopType and stopStatus from the stop returned by the local write, not
-     * from the status argument. toSingle turns the remote Completable back into that stop.
-     * doFinally updates the trip timestamp whether the post succeeds, fails or is disposed.
+     * from the status argument. The local records are complete before the post starts, so they
+     * stay the same whether the post succeeds, fails or is disposed.
      */
     fun updateStopStatus(
         tripId: String,
@@ -269,22 +274,25 @@
         timeStamp: Long? = null,
         pinStatus: PinStatus = PinStatus.NOT_AVAILABLE
     ): Single<Stop> {
-
-        val timestamp = timeStamp ?: dateUtilsWrapper.getCurrentTimeEpoch()
-        return localStopData.updateStatusAndTimeStamp(stopId, status, timestamp)
-            .flatMap { stop ->
-                remoteStopData.postStopStatus(
-                    StopUpdateRequest(
-                        tripId = tripId,
-                        stopId = stop.stopId,
-                        stopType = stop.type,
-                        driverLocation = location,
-                        stopStatus = stop.status,
-                        stopActionTime = timestamp,
-                        pinValidationStatus = pinStatus.name
-                    )
-                ).toSingle { stop }
-            }.doFinally { localTripData.updateLastModifiedTimestamp(tripId, timestamp) }
+        val change = StopStatusChange(
+            tripId = tripId,
+            stopId = stopId,
+            status = status,
+            timestamp = timeStamp ?: dateUtilsWrapper.getCurrentTimeEpoch()
+        )
+        return recordThenPost(change) { stop ->
+            remoteStopData.postStopStatus(
+                StopUpdateRequest(
+                    tripId = tripId,
+                    stopId = stop.stopId,
+                    stopType = stop.type,
+                    driverLocation = location,
+                    stopStatus = stop.status,
+                    stopActionTime = change.timestamp,
+                    pinValidationStatus = pinStatus.name
+                )
+            )
+        }
     }
 
     /**
@@ -318,11 +326,53 @@
     }
 
     /**
-     * Both statusCompleted and statusRejectedLocally call this after a successful local status
-     * change.
-     */
-    private fun updateLastCompletedOrRejectedStopForEtaRecalibration(stopId: String){
-        localStopData.updateLastCompletedOrRejectedStopId(stopId)
+     * Writes the status to the stop and then updates the records that depend on it: the trip's
+     * last-modified time and, when the change closes the stop, the last completed or rejected
+     * stop id used for ETA recalibration. Both are updated before the stop is emitted, and
+     * neither is touched when the status write fails.
+     */
+    private fun recordStatusChange(change: StopStatusChange): Single<Stop> {
+        return localStopData.updateStatusAndTimeStamp(
+            change.stopId,
+            change.status,
+            change.timestamp
+        ).doOnSuccess {
+            localTripData.updateLastModifiedTimestamp(change.tripId, change.timestamp)
+            if (change.closesStop) {
+                localStopData.updateLastCompletedOrRejectedStopId(change.stopId)
+            }
+        }
+    }
+
+    /**
+     * Records the change locally, then runs the post built from the stored stop. toSingle turns
+     * the remote Completable back into that stop. A failed post fails the Single and leaves the
+     * local records in place.
+     */
+    private fun recordThenPost(
+        change: StopStatusChange,
+        post: (Stop) -> Completable
+    ): Single<Stop> {
+        return recordStatusChange(change)
+            .flatMap { stop -> post(stop).toSingle { stop } }
+    }
+
+    /**
+     * One status change of a stop within a trip. The timestamp is shared by the stop, the trip
+     * and the remote request.
+     */
+    private class StopStatusChange(
+        val tripId: String,
+        val stopId: String,
+        val status: String,
+        val timestamp: Long
+    ) {
+        /**
+         * True when the driver is done with the stop, so that ETA recalibration starts from it.
+         */
+        val closesStop: Boolean
+            get() = status == StopStatus.COMPLETED.name ||
+                status == StopStatus.REJECTED_LOCALLY.name
     }
 
 }
